This serializer spells out each element's position and serializer separately in every method. The indexes 0 and 1 appear as bare numbers in the descriptor setup, `childSerializers`, `deserialize` and `serialize`. The two child serializers are named again in each of those methods. The presence bits 1 and 2 are written by hand. If one of these places is changed without the others, decoding or encoding silently breaks. The deserialize loop also tracks a separate `reading` flag just to stop at the end marker. Each element's position and serializer should be stated once, with the read loop simplified. Wire format, element names, mask values and behaviour must all stay exactly as they are.

The class describes a two-element structure. "data" sits at position 0 and uses OrdersFilterTypesDataSerializer.instance. "metadata" sits at position 1 and uses TokenMetadataSerializer.instance. These facts are not stated once. The element count 2 is passed to the PluginGeneratedSerialDescriptor constructor. The positions are implied by the order of the two addElement calls. They are then repeated as the array order in childSerializers, as the case labels 0 and 1 and the index arguments to decodeSerializableElement in deserialize, and as the index arguments to encodeSerializableElement in serialize. The serializer instances are named three times each.

Presence tracking is a third copy of the same positions. After decoding element 0 the loop does mask |= 1, and after element 1 it does mask |= 2. Those literals are just 1 shifted left by the element index. Nothing in the code ties them together, so a reordering or a third element would need every literal checked by hand. The constructor of OrdersFilterTypesApi gets this mask. Its use of requireElements with 0x3 means it reads bit 0 as "data was present" and bit 1 as "metadata was present". So the bit layout has to stay exactly as it is.

The read loop itself is awkward. It keeps a boolean reading, sets it to false in the case -1 branch, and only leaves at the next check of the while condition. A switch that both ends the loop and handles real elements mixes two jobs. Pulling the end marker out as an early break before the switch leaves the switch with one job: dispatching a real index.

I want the positions and serializers named once, next to the descriptor. I plan private constants DATA_INDEX = 0, METADATA_INDEX = 1 and ELEMENT_COUNT = 2, plus private static KSerializer fields holding the two child serializer instances. They stay private because other code only reaches this class through INSTANCE and descriptor. The companion returns INSTANCE, and the data class reads descriptor, so neither public name changes. The int constants are compile-time constants, so Java accepts them as case labels.

Static initialisation order matters here. The static block builds the descriptor. If it ever referred to the new fields, they would have to be initialised first. I declare the new fields above the static block, so textual order puts them ahead of it. The int constants are inlined anyway. The serializer fields only read static instance fields of other classes, which triggers those classes' own initialisation in the normal way, exactly as childSerializers does today.

I considered also building the childSerializers array once and returning the same array each time. That changes what callers get, since the array is mutable and today every call returns a fresh one. It is also a caching concern, not the duplication this task is about. So childSerializers still allocates a new array and now fills it from the two named fields.

I also looked at replacing the -1 literal with the library's DECODE_DONE constant. How that constant is exposed to Java from an interface companion is something I would have to check. The literal -1 already works and the comment above the loop explains it, so I keep it. I keep input.decodeSequentially() as well. Its result is ignored today, but dropping the call is not part of this refactor.

The loop becomes while (true). It reads the index and breaks immediately on -1. Otherwise it switches on DATA_INDEX and METADATA_INDEX, with the default branch still throwing UnknownFieldException(index). After the switch it does mask |= 1 << index once. That line is only reached for a known index, because the default branch throws. Each case passes its own constant and field to decodeSerializableElement. The previous value is still handed in, so a repeated key keeps the same merging behaviour.

The mask stays the same, shown with concrete inputs. Take an input where the decoder yields index 1, then -1. Today the case 1 branch decodes metadata and sets mask to 2. Then -1 sets reading to false, the loop exits, and the constructor receives mask 2 with data null. Under the new loop, index 1 goes to the METADATA_INDEX case and decodes metadata. Then mask |= 1 << 1 makes mask 2, and -1 breaks out. The constructor again receives 2 with data null, so the worked-example comment stays true. With both keys, in either order, the bits 1 and 2 combine to 3 as before. An index such as 5 still throws UnknownFieldException(5) before the mask is touched.

Serialize keeps its shape. It begins the structure, encodes element DATA_INDEX with DATA_SERIALIZER and self.data, then element METADATA_INDEX with METADATA_SERIALIZER and self.metadata, and ends the structure. The element names passed to addElement stay as the literal strings "data" and "metadata", in the same order. The serial name string is untouched, so the wire format cannot shift. The comment inside the static block currently talks only about optionality. I extend it to say that elements are added in index order, so "data" lands at DATA_INDEX and "metadata" at METADATA_INDEX. That is the one invariant the constants rely on and cannot enforce themselves.

The constant types need a check. The new fields use the raw KSerializer type, matching the raw KSerializer[] that childSerializers already returns. Both instances are already stored in such an array, so the assignment compiles. Passing a raw KSerializer to decodeSerializableElement and encodeSerializableElement compiles with unchecked conversion. The decoded value comes back as Object, which is what data and metadata are declared as. The casts in the return statement are unchanged. A round-trip test should pin the behaviour. It should encode a value and decode it back, decode JSON with the keys in reversed order, and check that a missing "data" still fails through the constructor's requireElements check with mask 2. It should also check that childSerializers()[0] and [1] are the data and metadata serializers respectively.

@@ -22,13 +22,23 @@
     public static final OrdersFilterTypesApiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int DATA_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Serializer for each element; every method reads them from here.
+    private static final KSerializer DATA_SERIALIZER = OrdersFilterTypesDataSerializer.instance;
+    private static final KSerializer METADATA_SERIALIZER = TokenMetadataSerializer.instance;
+
     static {
         OrdersFilterTypesApiSerializer instance = new OrdersFilterTypesApiSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
-                "ru.gartelio.domain.entities.network.response.OrdersFilterTypesApi", instance, 2);
-        // Both elements are declared with isOptional false, so neither has a default to fall back
-        // on.
+                "ru.gartelio.domain.entities.network.response.OrdersFilterTypesApi", instance, ELEMENT_COUNT);
+        // Elements are added in index order, so "data" lands at DATA_INDEX and "metadata" at
+        // METADATA_INDEX. Both are declared with isOptional false, so neither has a default to
+        // fall back on.
         serialDesc.addElement("data", false);
         serialDesc.addElement("metadata", false);
         descriptor = serialDesc;
@@ -36,10 +46,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches descriptor indexes: filter data at 0, metadata at 1.
-        return new KSerializer[]{
-                OrdersFilterTypesDataSerializer.instance, TokenMetadataSerializer.instance
-        };
+        // The order matches descriptor indexes: filter data at DATA_INDEX, metadata at
+        // METADATA_INDEX.
+        return new KSerializer[]{DATA_SERIALIZER, METADATA_SERIALIZER};
     }
 
     @Override
@@ -49,30 +58,26 @@
         input.decodeSequentially();
         Object data = null;
         Object metadata = null;
-        boolean reading = true;
-        // bit set of the elements that were present
+        // bit set of the elements that were present; bit n stands for element index n
         int mask = 0;
         // The decoder decides the element order; -1 ends reading, and an unexpected index throws
         // UnknownFieldException.
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case DATA_INDEX:
+                    data = input.decodeSerializableElement(desc, DATA_INDEX, DATA_SERIALIZER, data);
                     break;
-                case 0:
-                    data = input
-                            .decodeSerializableElement(desc, 0, OrdersFilterTypesDataSerializer.instance, data);
-                    mask |= 1;
-                    break;
-                case 1:
-                    metadata = input
-                            .decodeSerializableElement(desc, 1, TokenMetadataSerializer.instance, metadata);
-                    mask |= 2;
+                case METADATA_INDEX:
+                    metadata = input.decodeSerializableElement(desc, METADATA_INDEX, METADATA_SERIALIZER, metadata);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         input.endStructure(desc);
         // Worked example: both keys present gives mask 3; only "metadata" gives mask 2 with data
@@ -92,8 +97,8 @@
         // The encoder's composite encoder is used as returned, since no element here needs the
         // default-skipping checks.
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, OrdersFilterTypesDataSerializer.instance, self.data);
-        output.encodeSerializableElement(desc, 1, TokenMetadataSerializer.instance, self.metadata);
+        output.encodeSerializableElement(desc, DATA_INDEX, DATA_SERIALIZER, self.data);
+        output.encodeSerializableElement(desc, METADATA_INDEX, METADATA_SERIALIZER, self.metadata);
         output.endStructure(desc);
     }
 
